The check that the user has accepted the agreement before logging in is written out separately for phone, Alipay and WeChat login, and the phone version reads the checkbox in its own way. A later change to the rule or its message could easily miss one of them. Keep the rule in one place for all three login methods, with no change in what users see.

All three login paths start with the same question: is the checkbox `cb_button` checked? `loginAliPay` and `loginWechat` each look up the box into a local `cbButton`, show the `R.string.tips_protocol` toast when it is unchecked, and return. The phone path does the same inside its click listener, but with a cast on `findViewById<View>` and a labelled return. Its comment even says that it is the same gate as in the other two, which admits that the rule exists in three copies. Nothing misbehaves today. The risk is that someone changes the message or the condition in one copy and leaves the others behind.

I put the lookup, the test and the toast into one private method, `ensureAgreementChecked`, which returns whether the caller may go on. I also move the body of the phone listener into a `loginPhone` method next to `loginAliPay`. The listener then only logs its event and delegates, and the phone path gets an ordinary early return like the other two. I considered a helper that takes the login action as a lambda, but `loginWechat` has another early return after the gate, in its network check, and wrapping that body would add nesting for no gain. I also considered disabling the buttons while the box is unchecked, but then the user would no longer get the toast that explains what to do.

The order of side effects needs care. The phone listener logs "login_phone" before it looks at the checkbox, and `loginWechat` logs "e_c_wx_login" before its check so that blocked taps are counted too. Both calls therefore have to stay ahead of the gate, and the helper itself must log nothing. The checkbox also has to be read at the moment of the tap and not stored earlier, because the user can toggle it between taps. The helper does a fresh lookup on every call, as each copy does now.

Take a tap on phone login with the box unchecked. The present listener logs "login_phone", shows the `tips_protocol` toast and leaves through `return@setOnClickListener`. Under the new code the listener logs the same event and calls `loginPhone`, where `ensureAgreementChecked` shows the same toast and returns false, so `LoginActivity` is not started. With the box checked, the helper returns true without a toast and `LoginActivity` starts from the same activity context as before.

Both new methods are private, so the code that starts this activity is unaffected. A test should tap each of the three buttons with the box unchecked, and expect one toast and no login started. It should then check the box and expect the phone button to open `LoginActivity`. It is also worth pinning that "e_c_wx_login" is still logged when the gate blocks a WeChat login, since a later cleanup could easily move the check above that line.

@@ -238,14 +238,7 @@
         findViewById<View>(R.id.tv_login_phone).setOnClickListener {
             //友盟点击事件，参数--事件的标识
             UMengUtils.pushEvent("login_phone")
-            // Same agreement gate as in loginAliPay and loginWechat: an unchecked box shows a
-            // toast and nothing else happens.
-            if (!(findViewById<View>(R.id.cb_button) as CheckBox).isChecked) {
-                ToastUtils.showLongToastSafe(R.string.tips_protocol)
-                return@setOnClickListener
-            }
-            // 显示
-            startActivity(Intent(this@LoginMainActivity, LoginActivity::class.java))
+            loginPhone()
         }
         // 用户协议
         findViewById<View>(R.id.tv_user_agreemet).setOnClickListener {
@@ -336,10 +329,28 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun loginAliPay() {
+    /**
+     * The agreement gate shared by phone, Alipay and WeChat login. Returns true when the checkbox
+     * is checked. Otherwise it shows a toast and returns false, and the caller must stop.
+     */
+    private fun ensureAgreementChecked(): Boolean {
         val cbButton: CheckBox = findViewById(R.id.cb_button)
         if (!cbButton.isChecked) {
             ToastUtils.showLongToastSafe(R.string.tips_protocol)
+            return false
+        }
+        return true
+    }
+
+    private fun loginPhone() {
+        if (!ensureAgreementChecked()) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun loginAliPay() {
+        if (!ensureAgreementChecked()) {
             return
         }
 
@@ -355,9 +366,7 @@
         // Logged before the agreement check, so it counts taps even when login is blocked. The
         // click listener also logs "login_wechat" first.
         UMengUtils.pushEvent("e_c_wx_login")
-        val cbButton: CheckBox = findViewById(R.id.cb_button)
-        if (!cbButton.isChecked) {
-            ToastUtils.showLongToastSafe(R.string.tips_protocol)
+        if (!ensureAgreementChecked()) {
             return
         }
 
